When the reader's previous, next, catalog or collect action has nothing to work on, it does nothing and the caller never learns why. A reader who taps next on the last chapter gets the same silence as one whose chapter list has not loaded. Give code that creates one of these actions an optional way to be told that the action could not proceed. It must distinguish the first chapter, the last chapter, chapters not ready, a missing catalog and a missing comic. The scroll-to-top and scroll-to-bottom actions need it too. Existing callers must see no difference.

The chapter, catalog and collect branches of `ReadPageAction` all share one weakness. Each looks up something on the activity, acts if it finds it, and otherwise falls through to `return Unit`. The return value is therefore the same whether a chapter was opened or nothing happened, and the caller has no other channel to learn the difference.

This matters because these instances are attached to reader controls. Modes 11 to 14 serve as the next, previous, catalog and collect click handlers, and modes 3 and 4 serve as the `onTop` and `onBottom` handlers of the comic view. A tap that silently does nothing looks like a broken button, and the screen cannot explain it because it never hears about it.

Take a list of five chapters, so `lastIndex` is 4. With a current index of 3, mode 11 passes the chapter at index 4 to `ReadActivity.F`. With a current index of 4, the test `index2 < chapterList2.lastIndex` is false, `chapter6` stays null and the `let` is skipped. With an index of -1, the test `index2 >= 0` fails and the result is identical. Being on the last chapter and having no known position in the list are different situations, yet they end in the same silence.

I want the action to report the reason through an optional constructor parameter, `onUnavailable`, which receives a value of a small nested enum. The enum has `FIRST_CHAPTER`, `LAST_CHAPTER`, `CHAPTERS_NOT_READY`, `CATALOG_NOT_READY` and `COMIC_NOT_READY`. A caller can then show an end-of-comic hint for one value and a loading hint for another, or ignore the ones it does not care about.

Returning the reason from `invoke` is tempting, since its type is already `Any`. I decide against it because click handlers typically discard the result, and because every mode here other than 0 ends in `Unit`. Showing a toast directly from the action is the other obvious route, but it would force a message on every existing caller and put user-facing text in a class that only dispatches. A callback leaves both the wording and the decision to the screen.

Compatibility depends on the constructor. In Kotlin, a default of null keeps every two-argument construction compiling. Default arguments do not help Java code, however, and at least one Java class in the program holds a `ReadPageAction`, so Java may well construct one too. `@JvmOverloads` keeps the two-argument constructor available there. `activity` and `mode` remain public properties, while the new parameter is private because only the action needs it.

For the next chapter, modes 4 and 11 each contain the same lookup: a null check on the list, the current index, and the bound against `lastIndex`. Both now also need to react to a missing result, so I move the lookup into `findNextChapter` rather than growing two copies. The bound is unchanged, so index 3 of five chapters still gives the chapter at 4, and index 4 still gives null.

Working out the reason needs more care than the lookup. For the end of the list, comparing the index with `lastIndex` alone is wrong: an empty list has a `lastIndex` of -1, and a current index of -1 would match it and be reported as the last chapter. `reportNoNextChapter` therefore requires the index to be at least 0 before it reports `LAST_CHAPTER`. With five chapters and index 4 it reports `LAST_CHAPTER`; with a null list, or with index -1, it reports `CHAPTERS_NOT_READY`.

For the previous chapter I keep calling `activity.getPreviousChapter()` and only interpret a null result. When the list exists and the current index is 0, the reason is `FIRST_CHAPTER`; anything else is `CHAPTERS_NOT_READY`. This relies on `getCurrentChapterIndex` returning a negative value, and not 0, when the current chapter is not in the list. The existing `index >= 0` test suggests that it does, but this still has to be checked in the activity.

Modes 3 and 4 have a second way of doing nothing, which is a chapter that exists but for which `ReadActivity.Q` returns true. I deliberately do not report that case. None of the reasons describes it truthfully, since there is a chapter to move to, and calling it the first or last chapter would mislead the reader. Splitting the combined condition into a null branch and an `else if` keeps the two cases apart, and the assignment to `currentChapter` and the call to `ReadActivity.G` still happen under the same conditions as before.

The catalog and collect branches are simpler. In mode 13 a null `chapterListPopup` makes both safe calls do nothing, so an explicit null check gives me the place to report `CATALOG_NOT_READY`; a popup that exists still receives its config and is then shown. In mode 14 the branch for a missing comic is new and reports `COMIC_NOT_READY`, leaving the follow and unfollow calls alone.

An action created without the callback should also do no extra work. Both report helpers return at once when `onUnavailable` is null, before they read the list or the index again. The remaining two reports use a safe call, which does nothing in the same situation. The comment in mode 12 says that nothing happens when `getPreviousChapter` returns null, and that stops being true once a callback can run, so it has to be reworded.

The callback runs synchronously inside `invoke`, once for each invocation that finds nothing. A scroll handler such as `onTop` can probably fire several times while the reader stays at the edge, so a caller that shows a message may want to limit how often it appears. I state this in the class comment instead of suppressing repeats, because a second tap on next at the last chapter deserves an answer as well.

Tests should fix the boundary cases for modes 4 and 11: five chapters at index 3 open the next one with no report, index 4 reports `LAST_CHAPTER`, and a null list, an empty list with index -1, and an unknown position each report `CHAPTERS_NOT_READY`. Modes 3 and 12 need index 0 and a null list. Mode 4 also needs a chapter for which `Q` is true, expecting neither a report nor a call to `G`. Finally, each of these modes should run once with the two-argument constructor and finish quietly when its target is missing.

@@ -28,8 +28,34 @@
 /**
  * The mode is fixed at construction, so one instance always runs the same branch each time it is
  * invoked.
+ *
+ * onUnavailable is optional. It is told why a chapter, catalog or collect action found nothing to
+ * work on; without it such an action stays silent. It runs inside invoke, once for every
+ * invocation that finds nothing, so a scroll handler may trigger it repeatedly.
  */
-class ReadPageAction(val activity: ReadActivity, val mode: Int) : () -> Any {
+class ReadPageAction @JvmOverloads constructor(
+    val activity: ReadActivity,
+    val mode: Int,
+    private val onUnavailable: ((Unavailable) -> Unit)? = null
+) : () -> Any {
+    /** Why an action had nothing to work on. */
+    enum class Unavailable {
+        /** There is no previous chapter because the current one is the first in the list. */
+        FIRST_CHAPTER,
+
+        /** There is no next chapter because the current one is the last in the list. */
+        LAST_CHAPTER,
+
+        /** The chapter list is missing, or the current chapter has no known place in it. */
+        CHAPTERS_NOT_READY,
+
+        /** The chapter list popup does not exist yet. */
+        CATALOG_NOT_READY,
+
+        /** No comic is loaded, so it can be neither followed nor unfollowed. */
+        COMIC_NOT_READY
+    }
+
     override fun invoke(): Any {
         val activity = activity
         when (mode) {
@@ -98,10 +124,10 @@
                     ReadActivity.G(activity, chapter)
                 } else {
                     val chapter2 = activity.getPreviousChapter()
-                    if (chapter2 != null && !ReadActivity.Q(
-                            chapter2
-                        )
-                    ) {
+                    // A chapter that exists but fails the Q check is skipped without a report.
+                    if (chapter2 == null) {
+                        reportNoPreviousChapter()
+                    } else if (!ReadActivity.Q(chapter2)) {
                         activity.currentChapter = chapter2
                         ReadActivity.G(activity, chapter2)
                     }
@@ -121,18 +147,11 @@
                     activity.currentChapter = activity.pendingChapter
                     ReadActivity.G(activity, chapter3)
                 } else {
-                    var chapter4: Chapter? = null
-                    val chapterList = activity.chapterList
-                    if (chapterList != null) {
-                        val index = activity.getCurrentChapterIndex()
-                        // The upper bound is lastIndex, not size, so index + 1 always stays in
-                        // range. With five chapters (lastIndex 4), index 3 yields the chapter at
-                        // 4, while index 4 yields nothing. An index of -1 also yields nothing.
-                        if (index >= 0 && index < chapterList.lastIndex) {
-                            chapter4 = chapterList[index + 1]
-                        }
-                    }
-                    if (chapter4 != null && !ReadActivity.Q(chapter4)) {
+                    val chapter4 = findNextChapter()
+                    // As in mode 3, only a missing chapter is reported, not a failed Q check.
+                    if (chapter4 == null) {
+                        reportNoNextChapter()
+                    } else if (!ReadActivity.Q(chapter4)) {
                         activity.currentChapter = chapter4
                         ReadActivity.G(activity, chapter4)
                     }
@@ -238,20 +257,22 @@
             11 -> {
                 // Unlike mode 4, the next chapter goes straight to ReadActivity.F with no
                 // pending-chapter branch and no Q check; the same lastIndex bound applies.
-                var chapter6: Chapter? = null
-                val chapterList2 = activity.chapterList
-                if (chapterList2 != null) {
-                    val index2 = activity.getCurrentChapterIndex()
-                    if (index2 >= 0 && index2 < chapterList2.lastIndex) {
-                        chapter6 = chapterList2[index2 + 1]
-                    }
-                }
-                chapter6?.let { ReadActivity.F(activity, it) }
+                val chapter6 = findNextChapter()
+                if (chapter6 != null) {
+                    ReadActivity.F(activity, chapter6)
+                } else {
+                    reportNoNextChapter()
+                }
             }
             12 -> {
-                // Previous-chapter counterpart of mode 11; nothing happens when getPreviousChapter
-                // returns null.
-                activity.getPreviousChapter()?.let { ReadActivity.F(activity, it) }
+                // Previous-chapter counterpart of mode 11; when getPreviousChapter returns null,
+                // the reason is reported and no chapter is opened.
+                val chapter7 = activity.getPreviousChapter()
+                if (chapter7 != null) {
+                    ReadActivity.F(activity, chapter7)
+                } else {
+                    reportNoPreviousChapter()
+                }
             }
             13 -> {
                 // The catalog event is logged first, so it is sent even when chapterListPopup is
@@ -269,8 +290,12 @@
                 config.popupPosition = PopupPosition.Left
 
                 val drawer = activity.chapterListPopup
-                drawer?.popupInfo = config
-                drawer?.show()
+                if (drawer != null) {
+                    drawer.popupInfo = config
+                    drawer.show()
+                } else {
+                    onUnavailable?.invoke(Unavailable.CATALOG_NOT_READY)
+                }
             }
             14 -> {
                 val comic = activity.comic
@@ -287,6 +312,8 @@
                         AdvertiseEventManager.readPageClick(activity, mapOf("collectCancel" to "clickCancelCollect"))
                         activity.readChapterViewModel.unfollowComic(comic.id)
                     }
+                } else {
+                    onUnavailable?.invoke(Unavailable.COMIC_NOT_READY)
                 }
             }
             15 -> {
@@ -304,4 +331,43 @@
         // Only mode 0 returns early; every other branch falls through to Unit.
         return Unit
     }
+
+    /**
+     * Returns the chapter after the current one, or null when there is no list, the current
+     * chapter has no place in it, or the current chapter is the last.
+     */
+    private fun findNextChapter(): Chapter? {
+        val chapterList = activity.chapterList ?: return null
+        val index = activity.getCurrentChapterIndex()
+        // The upper bound is lastIndex, not size, so index + 1 always stays in range. With five
+        // chapters (lastIndex 4), index 3 yields the chapter at 4, while index 4 yields nothing.
+        // An index of -1 also yields nothing.
+        if (index >= 0 && index < chapterList.lastIndex) {
+            return chapterList[index + 1]
+        }
+        return null
+    }
+
+    /** Reports why findNextChapter returned null. */
+    private fun reportNoNextChapter() {
+        val listener = onUnavailable ?: return
+        val chapterList = activity.chapterList
+        val index = if (chapterList == null) -1 else activity.getCurrentChapterIndex()
+        // An empty list has a lastIndex of -1, so an unknown index must be ruled out first.
+        if (chapterList != null && index >= 0 && index == chapterList.lastIndex) {
+            listener(Unavailable.LAST_CHAPTER)
+        } else {
+            listener(Unavailable.CHAPTERS_NOT_READY)
+        }
+    }
+
+    /** Reports why getPreviousChapter returned null. */
+    private fun reportNoPreviousChapter() {
+        val listener = onUnavailable ?: return
+        if (activity.chapterList != null && activity.getCurrentChapterIndex() == 0) {
+            listener(Unavailable.FIRST_CHAPTER)
+        } else {
+            listener(Unavailable.CHAPTERS_NOT_READY)
+        }
+    }
 }
